Decimal parsing takes a number style, but only four exact style values get any special treatment. Any other combination ignores its grouping, parentheses and currency-symbol permissions, so "1,234.50" is refused even when grouping is allowed. A trailing minus such as "25-" is refused even by styles that permit it, including the ordinary number and currency styles.

Make parsing honour these permissions in any combination. The four known styles should keep accepting what they accept now. Where the grouping separator is a dot, a custom style that allows grouping will then read dots as grouping.

The style arrives in tryParseInto as the integer i, and the code that prepares the text compares it for equality: with 111, with 383, and with 7 or 167. Each branch cleans the text in its own way. There is no final else, so any other value passes through with only the trimming and the removal of NUL characters done at the top. Right after the chain, though, the same integer is read as a set of bits, with 32 for the decimal point and 256 for the currency symbol. The two halves of the method disagree about what a style is.

Take "1,234.50" with style 100, which is 4, 32 and 64 together, in a culture that groups with a comma. None of the comparisons match, so the comma stays. Decimal points are allowed, so nothing objects to the dot. The text then goes on to the numeric conversion with the comma still in it, and that conversion, probably plain BigDecimal, cannot read it. With bit 64 honoured, the comma is gone first and the conversion receives "1234.50".

The second gap affects the known styles too. Both 111 and 383 contain bit 8, the permission for a trailing sign, yet neither branch looks at the end of the text except for a closing parenthesis. "25-" with style 111 therefore reaches the conversion as "25-" and fails there. Under the new lines it becomes "-25". This is a visible difference for the ordinary number style, but it only turns a refusal into the value the style already promises.

The tempting design is to drop the comparisons and drive everything from bits. I decide against it because the four values are more lenient than their bits. 111 does not contain 16, yet its branch accepts parentheses; 7 and 167 do not contain 64, yet their branch strips grouping separators. Pure bit tests would start refusing text that callers pass today. So the existing branches stay, and a final else handles every other combination by its bits.

In that else the order matters, and I follow the 383 branch: currency symbol first, then parentheses, then grouping. With "($1,234.50)" and style 511, removing the symbol leaves "(1,234.50)", unwrapping gives "-1,234.50", and grouping removal gives "-1234.50". Unwrapping first would cope with this input as well, but not with "$(5)", where the symbol stands outside the parentheses. Today 511 matches no branch, so all of that decoration stays in place and the input is refused.

Parentheses would now need a third copy of the same expression, so I move it into unwrapParentheses and let the 111 and 383 branches call it. It keeps the same test, the same substring call and the same use of the culture's minus sign, so those two branches prepare parenthesised text exactly as before. I leave the culture's sign there deliberately: writing a plain hyphen might be kinder to cultures with another minus character, but it would change the existing styles for a reason outside this work.

Grouping needs one guard. The 111 branch refuses to strip the grouping separator when it equals the currency decimal separator, since that would destroy the decimal point. The else branch takes the same precaution, but compares against the separator that will actually apply: the currency one when bit 256 is set, the ordinary one otherwise. That is the same choice the code after the chain makes. The separator removed is the currency grouping separator, as in every existing branch, because it is the one this method consistently uses.

There is one case where a custom style gives a different number instead of accepting something new. In a culture that groups with a dot and uses a comma for decimals, "1.5" with style 96 keeps its dot today and probably comes out as one and a half. With grouping honoured the dot goes and the result is 15. That is what the permission means in such a culture, and the 111 branch already treats the text that way when its separators differ. It is worth saying openly, because it is a silent change of value.

The trailing minus is handled once, after the chain, whenever bit 8 is set. At that point symbols, parentheses and grouping are gone, so "$25-" and "1,234-" need no special treatment. The culture's minus sign is what I look for, and a plain hyphen is what I put in front, since that is what the numeric conversion most likely expects. Styles 7 and 167 lack the bit, so they do not gain this. A trailing plus is left out: the task speaks only of the minus.

Double signs must not slip through. "-25-" becomes "--25" and "(25-)" becomes "--25" where the culture's sign is a hyphen, neither of which is a number, so they should still be refused. A lone "-" stays "-" after the move. I also return the text untouched when the minus sign is null or empty. That probably never happens, but every ordinary parse now goes through this step, and an empty suffix matches any text, which would negate every positive input.

The bits get names as constants beside the value field, including 512, whose check in tryParse keeps its condition and its message. I leave 7, 111, 167 and 383 as literals, since the short comment on tryParse now says they are treated more leniently. I do not tighten anything either: a custom style without a permission does not gain a new refusal, because that could break callers who rely on the present tolerance. The callers I know of build their values from ints and doubles, so they do not touch this path.

Tests should pin style 100 with "1,234.50", style 511 with "($1,234.50)", and "25-" with 111 and 383, all in a culture with comma grouping and a dollar sign. They should also check that "25-" with 167 and "-25-" with 111 are still refused, that "(5)" with 111 still gives -5, and that "1,234" with 7 still gives 1234. A dot-grouping culture with style 96 deserves its own case, so that the changed reading is a recorded decision.

@@ -14,6 +14,13 @@
     public static final DotNetDecimal NegativeOne;
     public static final DotNetDecimal One;
     public static final DotNetDecimal Zero;
+    // Bits of the number style passed to tryParse.
+    private static final int ALLOW_TRAILING_SIGN = 8;
+    private static final int ALLOW_PARENTHESES = 16;
+    private static final int ALLOW_DECIMAL_POINT = 32;
+    private static final int ALLOW_THOUSANDS = 64;
+    private static final int ALLOW_CURRENCY_SYMBOL = 256;
+    private static final int ALLOW_HEX_SPECIFIER = 512;
     private BigDecimal value;
 
     static {
@@ -133,11 +140,13 @@
         return fromInt32Exact(i);
     }
 
+    // The style i is a combination of the ALLOW_ bits. The common styles 7, 111, 167 and 383 are
+    // more lenient than their bits; any other combination is read bit by bit.
     public static DotNetDecimal tryParse(String str, int i, Callback nameMap) {
         if (str == null) {
             throw new NullArgumentException("s");
         }
-        if ((i & 512) != 0) {
+        if ((i & ALLOW_HEX_SPECIFIER) != 0) {
             throw new OutOfRangeException("Decimal.TryParse does not accept AllowHexSpecifier", "style");
         }
         DotNetDecimal[] result = {null};
@@ -219,10 +228,7 @@
         NumberSymbols from = nameMap == null ? NumberSymbols.createEmpty() : NumberSymbols.from(nameMap);
         String trimWhitespace = StringHelper.trimWhitespace(StringHelper.contains(str, "\u0000") ? StringHelper.replaceString(str, "\u0000", "") : str);
         if (i == 111) {
-            if (trimWhitespace.startsWith("(") && trimWhitespace.endsWith(")")) {
-                String trimWhitespace2 = StringHelper.trimWhitespace(StringHelper.substring(trimWhitespace, 1, trimWhitespace.length() - 2));
-                trimWhitespace = from.getMinusSign() + trimWhitespace2;
-            }
+            trimWhitespace = unwrapParentheses(trimWhitespace, from);
             if (StringHelper.indexOfOrdinal(trimWhitespace, from.getCurrencyGroupingSeparator()) != -1 && !from.getCurrencyGroupingSeparator().equals(from.getCurrencyDecimalSeparator())) {
                 trimWhitespace = StringHelper.replaceString(trimWhitespace, from.getCurrencyGroupingSeparator(), "");
             }
@@ -230,9 +236,7 @@
             if (StringHelper.indexOfOrdinal(trimWhitespace, from.getCurrencySymbol()) != -1) {
                 trimWhitespace = StringHelper.trimWhitespace(StringHelper.replaceString(trimWhitespace, from.getCurrencySymbol(), ""));
             }
-            if (trimWhitespace.startsWith("(") && trimWhitespace.endsWith(")")) {
-                trimWhitespace = from.getMinusSign() + StringHelper.trimWhitespace(StringHelper.substring(trimWhitespace, 1, trimWhitespace.length() - 2));
-            }
+            trimWhitespace = unwrapParentheses(trimWhitespace, from);
             if (StringHelper.indexOfOrdinal(trimWhitespace, from.getCurrencyGroupingSeparator()) != -1) {
                 trimWhitespace = StringHelper.replaceString(trimWhitespace, from.getCurrencyGroupingSeparator(), "");
             }
@@ -240,9 +244,26 @@
             if (StringHelper.indexOfOrdinal(trimWhitespace, from.getCurrencyGroupingSeparator()) != -1) {
                 trimWhitespace = StringHelper.replaceString(trimWhitespace, from.getCurrencyGroupingSeparator(), "");
             }
-        }
-        boolean allowDecimalPoint = (i & 32) != 0;
-        boolean allowCurrencySymbol = (i & 256) != 0;
+        } else {
+            if ((i & ALLOW_CURRENCY_SYMBOL) != 0) {
+                trimWhitespace = StringHelper.trimWhitespace(removeAll(trimWhitespace, from.getCurrencySymbol()));
+            }
+            if ((i & ALLOW_PARENTHESES) != 0) {
+                trimWhitespace = unwrapParentheses(trimWhitespace, from);
+            }
+            if ((i & ALLOW_THOUSANDS) != 0) {
+                String groupingSeparator = from.getCurrencyGroupingSeparator();
+                String decimalSeparator = (i & ALLOW_CURRENCY_SYMBOL) != 0 ? from.getCurrencyDecimalSeparator() : from.getDecimalSeparator();
+                if (!groupingSeparator.equals(decimalSeparator)) {
+                    trimWhitespace = removeAll(trimWhitespace, groupingSeparator);
+                }
+            }
+        }
+        if ((i & ALLOW_TRAILING_SIGN) != 0) {
+            trimWhitespace = moveTrailingMinus(trimWhitespace, from.getMinusSign());
+        }
+        boolean allowDecimalPoint = (i & ALLOW_DECIMAL_POINT) != 0;
+        boolean allowCurrencySymbol = (i & ALLOW_CURRENCY_SYMBOL) != 0;
         try {
             if (!allowDecimalPoint) {
                 if (StringHelper.contains(trimWhitespace, allowCurrencySymbol ? from.getCurrencyDecimalSeparator() : from.getDecimalSeparator())) {
@@ -263,6 +284,29 @@
         } catch (NumberFormatException e) {
             throw new InvalidFormatException(e.getMessage());
         }
+    }
+
+    // Turns the accounting form "(5)" into a negative number; other text is returned as it is.
+    private static String unwrapParentheses(String text, NumberSymbols symbols) {
+        if (text.startsWith("(") && text.endsWith(")")) {
+            return symbols.getMinusSign() + StringHelper.trimWhitespace(StringHelper.substring(text, 1, text.length() - 2));
+        }
+        return text;
+    }
+
+    // Turns "5-" into "-5"; other text is returned as it is.
+    private static String moveTrailingMinus(String text, String minusSign) {
+        if (minusSign == null || minusSign.isEmpty() || !text.endsWith(minusSign)) {
+            return text;
+        }
+        return "-" + StringHelper.trimWhitespace(text.substring(0, text.length() - minusSign.length()));
+    }
+
+    private static String removeAll(String text, String token) {
+        if (token.isEmpty() || StringHelper.indexOfOrdinal(text, token) == -1) {
+            return text;
+        }
+        return StringHelper.replaceString(text, token, "");
     }
 
     public static DotNetDecimal truncate(DotNetDecimal decimal) {
